The scanner cannot be paused without quitting. Quitting stops the camera preview and ends the decode thread for good, so a dialog over the preview means rebuilding the handler. Callers need to pause decoding and focusing, drop any code found meanwhile, and resume with restart_preview.

Today the loop runs in PREVIEW. Each decode_failed asks the camera for one more frame and each auto_focus starts another focus. The only ways out are a decode_succeeded, which moves to SUCCESS and calls activity.handleDecode, and quitSynchronously, which moves to DONE. Per its comment, a handler in DONE never restarts. quitSynchronously also stops the preview and joins the decode thread. Nothing lets the activity hold the scan for a moment, for example while something covers the viewfinder, and then go on with the same handler.

Setting state to SUCCESS from outside is almost enough, because both loops already check for PREVIEW. There are two gaps. First, a frame may already be out to the decode thread. If it decodes, decode_succeeded would still call handleDecode while the scan is meant to be paused, so that branch now only acts in PREVIEW. Second, a quick resume is a problem. restartPreviewAndDecode always requests a frame. If the old frame's decode_failed then lands in PREVIEW, it requests another, and two loops run. I track whether a frame is outstanding with a framePending flag. It is set wherever a frame is requested and cleared when either result arrives. restartPreviewAndDecode only requests a frame when none is pending, and otherwise lets the pending result carry the loop on. I rejected removing queued messages, because that cannot reach a decode that is already running.

The new public pauseDecoding only acts from PREVIEW. A pause after quitSynchronously must not turn DONE into SUCCESS, which would let a later restart_preview bring a dead handler back. A pause in SUCCESS changes nothing. A pause does not stop the camera preview. Resuming is the existing restart_preview message, so no new message id is needed. Behaviour without pauses stays the same. decode_succeeded only ever arrives in PREVIEW today, and by the time restart_preview is handled in SUCCESS no frame is pending.

Example: in PREVIEW a frame is out and pauseDecoding is called. If the frame decodes, decode_succeeded now clears framePending and drops the result, and handleDecode is not called. If restart_preview comes before that frame's decode_failed, state becomes PREVIEW with no new request. When decode_failed then arrives, exactly one frame is requested. A test should pin down that a result during a pause is dropped, that pause then resume never has two frames outstanding, and that pause after quit leaves the handler in DONE.

@@ -42,6 +42,8 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	// true while a frame is out to the decode thread and its result has not come back yet
+	private boolean framePending;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, int id) {
@@ -68,12 +70,17 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			// decoding pauses until restart_preview
-			state = State.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			framePending = false;
+			// A result that arrives after pauseDecoding is dropped; decoding pauses until restart_preview
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+				activity.handleDecode((Result) message.obj, barcode);
+			}
 		} else if (message.what == R.id.decode_failed) {
+			framePending = false;
 			if (state == State.PREVIEW) {
+				framePending = true;
 				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			}
 		}
@@ -95,12 +102,27 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Stops decoding and focusing without stopping the camera preview, for example while a dialog
+	 * covers it. A code decoded from a frame already taken is dropped. Send restart_preview to go on.
+	 */
+	public void pauseDecoding() {
+		// Only from PREVIEW, so a handler in DONE stays done.
+		if (state == State.PREVIEW) {
+			state = State.SUCCESS;
+		}
+	}
+
 	private void restartPreviewAndDecode() {
 		// The guard stops a second restart from arming a second loop, and a handler in DONE never
 		// restarts.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			// A frame still out from before a pause carries the loop on when its result comes back.
+			if (!framePending) {
+				framePending = true;
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			}
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
